Inside help, the toolbar says nothing about which page is open: the subtitle always shows the app name, whether the list or a page is on screen. The up arrow also closes help entirely, even when a page was opened from the list, while Back returns to the list. Other screens can only open help directly on the karma page.

Let pages carry an optional title that the toolbar subtitle shows, and that survives rotation and Back. Let other screens open help on any page, with or without a title. Make the up arrow step back to the list like Back does.

Right now onCreate sets the title to the drawer's help string and sets the subtitle once, to the app name. After that nothing touches the toolbar. switchFragment replaces the container with a WebViewFragment and calls addToBackStack(null). So when a reader moves from the list into a page and back again, the toolbar stays exactly as it was. The only thing that tells the reader where they are is the page content itself.

The up arrow has its own gap. onOptionsItemSelected handles android.R.id.home by calling finish() without condition, and the comment says it simply closes the activity. Back, by contrast, pops the back stack entry that switchFragment pushed and returns to the list. The arrow in the toolbar and the system Back key therefore do different things from the same screen. From a page opened out of the list, the arrow throws the reader out of help altogether.

The third gap is the entry points. startKarmaHelpActivity is the only static way in, and it hard-codes both the karma asset url and the "URL" extra key. A screen that wants to open some other help page would have to build its own intent and repeat that key string. The comment next to it already warns that the key must match what onCreate reads, which is a sign the key should exist in one named place.

For the title, the natural carrier is the back stack entry itself. addToBackStack takes a name, and that name is null today. If switchFragment passes the page title as the name, the fragment manager keeps it, hands it back through getBackStackEntryAt(...).getName(), and saves and restores it with the rest of the back stack on recreation. I could instead keep the title in a field and save it in onSaveInstanceState. That would mean tracking a stack of titles by hand and keeping it in step with every pop, including pops the system performs on Back. The back stack already does this bookkeeping, so I let it.

To follow the stack I register a FragmentManager.OnBackStackChangedListener that calls a single private updateSubtitle(). That method looks at the entry count. If there are entries, it takes the top entry's name. If there are none and the intent carries a url, the activity was opened straight on a page, so it takes the title extra from the intent. getIntent() returns the same intent after recreation, so this also holds across rotation. If both routes give null, it falls back to getString(R.string.app_name), which is today's subtitle. The listener needs an import of android.support.v4.app.FragmentManager. I remove the listener again in onDestroy, so that a destroyed activity's instance is never called back.

onCreate now sets the subtitle at its end, by registering the listener and calling updateSubtitle(), instead of right after setTitle. On a fresh start the back stack is empty at that point, because the list or the intent page is added without addToBackStack. The result is the app name, or the intent's title when there is one. After a rotation with a page open from the list, the restored back stack already holds the entry, so the subtitle comes back as that page's title. The fragment setup itself stays as it is. Only the "URL" literal in getStringExtra becomes a constant with the same value.

The two extra keys become public constants EXTRA_URL and EXTRA_TITLE. EXTRA_URL keeps the value "URL", so any intent built elsewhere with the literal still works. A new startHelpActivity(Context, String url, String title) builds the intent. It puts the title extra only when it is non-null, so a missing title and an absent extra mean the same thing. startKarmaHelpActivity delegates with a null title. Both profile screens call it, and they get the same intent contents as today: the url extra and no title. The arguments handed to WebViewFragment keep their own "URL" literal. That key belongs to the fragment's contract, not to the activity's intent, and tying the two together is not part of this task.

switchContent(String) and switchFragment(String) must keep their signatures. The list adapter calls switchContent with just a url, and it should not need to change. Each gets an overload with a title parameter, and the old one delegates with null. switchContent keeps ignoring a null url, as its comment explains for headers and the feedback item. A null title on the new overload means "no title", so the subtitle falls back to the app name.

The up arrow now checks getBackStackEntryCount(). If it is above zero, the arrow calls popBackStack(), which is what Back does. Otherwise it finishes the activity as before. I have to mend the comment in that case, because it says the arrow simply closes the activity, and after this change that is true only when nothing is stacked. For a page opened through the intent, openIntent adds without a back stack entry. The count is then zero, and the arrow still closes help and returns to the launching screen. That matches what openIntent's comment says about Back.

Take the list case first. Today, tapping an item whose url is "file:///android_asset/x.html" leaves the subtitle at the app name, and the up arrow finishes the activity. With the new lines the adapter still calls switchContent(url), so the title is null and the entry name is null. updateSubtitle falls through to the app name, so the toolbar looks the same. The up arrow, though, now pops back to the list instead of leaving help. That is the one difference existing callers will notice, and it is deliberate.

Now the titled case. A caller uses switchContent(url, "Karma") from the list. The entry count becomes one, the entry name is "Karma", and the subtitle reads "Karma". Back or the up arrow pops the entry, the count drops to zero, the intent has no url, and the subtitle returns to the app name. A launch through startHelpActivity(context, url, "Karma") gives a count of zero with both the url and title extras present, so the subtitle reads "Karma" from the start. startKarmaHelpActivity has a url but no title, so its subtitle is the app name, as it is now.

The feedback dialog is shown with show(ft, "feedback") on a transaction that is never added to the back stack. So it does not create an entry, and the subtitle does not change while it is up. The listener only fires when the back stack itself changes. Since a commit runs asynchronously, the subtitle updates once the replace has actually happened, not when switchFragment returns, which is the moment that matters. The header comment at the top of the class should also mention that the subtitle follows the page and that the up arrow steps back, so a reader of that summary is not misled.

A test should pin down four things. First, switchContent with a title followed by a pop shows the title and then the app name. Second, an untitled switchContent keeps the app name while the up arrow returns to the list. Third, an intent with both extras shows the title, and the up arrow still finishes the activity. Fourth, after recreating the activity with a titled page on the stack, the subtitle still names that page.

@@ -4,7 +4,8 @@
  * calls back into switchContent and showFeedbackFragment. switchContent replaces the container
  * with a WebViewFragment and puts the change on the back stack, so Back returns to the list.
  * startKarmaHelpActivity is a static entry point that opens this activity straight on the karma
- * page.
+ * page; startHelpActivity opens it on any page, optionally with a title. The toolbar subtitle names
+ * the page on top when it has a title, and the up arrow steps back through pages like Back does.
  */
 package com.evdedex.help;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,12 +30,33 @@
  */
 public class HelpActivity extends OmnioActivity {
 
+    // Intent extra keys read by onCreate
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_TITLE = "TITLE";
+
+    // Keeps the toolbar subtitle in step with the page on top of the back stack
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSubtitle();
+                }
+            };
+
     //Move to the helpActivity from some other page
     public static void startKarmaHelpActivity(Context context) {
+        startHelpActivity(context, "file:///android_asset/about_karma.html", null);
+    }
+
+    //Open the helpActivity straight on a page; a null title keeps the app name as subtitle
+    public static void startHelpActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, HelpActivity.class);
-        // The "URL" extra key must match the key onCreate reads, or the help list would show
+        // The url extra key must match the key onCreate reads, or the help list would show
         // instead of the page.
-        intent.putExtra("URL", "file:///android_asset/about_karma.html");
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +70,6 @@
         setContentView(R.layout.activity_toolbar_fragment);
 
         setTitle(getString(R.string.drawer_help));
-        getActionBarToolbar().setSubtitle(getString(R.string.app_name));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,7 +77,7 @@
         // restores the existing fragment, and adding another would stack a duplicate in the
         // container.
         if (savedInstanceState == null){
-            String intentData = getIntent().getStringExtra("URL");
+            String intentData = getIntent().getStringExtra(EXTRA_URL);
             if(intentData == null) {
             HelpFragment recyclerList = new HelpFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recyclerList).commit();
@@ -65,15 +87,30 @@
                 openIntent(intentData);
             }
         }
+
+        // After recreation the restored back stack still carries the page titles, so the
+        // subtitle is worked out again here rather than set once.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                // The toolbar's up arrow simply closes the activity and returns to whatever screen
-                // launched it.
-                finish();
+                // With a page on the back stack the up arrow steps back to the list like Back does;
+                // otherwise it closes the activity and returns to whatever screen launched it.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
                 return true;
 
             default:
@@ -81,18 +118,23 @@
         }
     }
 
+    public void switchFragment(String url){
+        switchFragment(url, null);
+    }
+
     /**
      * Uses replace plus addToBackStack, so pressing Back pops the web view and brings the help
-     * list back.
+     * list back. The title is kept as the back stack entry's name, so the subtitle can follow it
+     * and it survives recreation; a null title keeps the app name as subtitle.
      */
-    public void switchFragment(String url){
+    public void switchFragment(String url, String title){
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
         webViewFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, webViewFragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(title).commit();
     }
 
     //Start helpActivity with a url
@@ -109,11 +151,32 @@
     }
 
     public void switchContent(String url) {
+        switchContent(url, null);
+    }
+
+    public void switchContent(String url, String title) {
         // Headers and the feedback item carry no url, so a null is ignored instead of opening an
         // empty web view.
         if(url != null) {
-            switchFragment(url);
-        }
+            switchFragment(url, title);
+        }
+    }
+
+    // Shows the title of the page on top of the back stack, or the title the intent gave a page
+    // opened directly, or the app name when neither names one.
+    private void updateSubtitle() {
+        String subtitle = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            subtitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        } else if (getIntent().getStringExtra(EXTRA_URL) != null) {
+            subtitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (subtitle == null) {
+            subtitle = getString(R.string.app_name);
+        }
+        getActionBarToolbar().setSubtitle(subtitle);
     }
 
     public void showFeedbackFragment(){
